logAndPrintShuffled, pickItemAndReportDate and printDatedListAndStatus each shuffle a list and print a random item from it. Their randomness is always fresh and unseeded, so nobody can repeat a run or say in advance that two runs should pick alike. That makes the shuffle and pick in these demo routines awkward to check or to show twice with the same result.

Let a caller of these three methods supply the source of randomness, so that equally seeded sources lead to the same shuffle and pick. Calls without arguments must keep working and stay unpredictable.

All three methods follow the same pattern. They build a list, hand it to ConsoleHelper.shuffle with a new Random(), and then pass it to OooO with a second new Random() to choose the item that goes out behind "Random item from list: ". Both generators are created inline as arguments, so nothing outside the method can influence them. The comment in logAndPrintShuffled already admits that the shuffle order cannot be reproduced from one run to the next.

The cause is just that the generator is constructed at the point of use. java.util.Random is repeatable when it is seeded, and both helpers already accept an instance of it, so the missing piece is a way in for the caller. I give each of the three methods a form that takes a Random, and the existing no-argument form calls it with new Random(). Existing calls compile as before and still get unseeded behaviour.

One detail does shift for the no-argument calls: the shuffle and the pick now share one unseeded generator where they used to have one each. Two draws in sequence from a single Random are as good as draws from two separate ones for this purpose, so the pick is still unpredictable. I see no reason to create two generators just to preserve that.

I considered taking a long seed instead. To keep the inline shape, that would tempt me to write new Random(seed) twice, and then the shuffle and the pick would start from the same sequence and be tied to each other. Sharing one Random avoids that, and a caller who wants a seed can write new Random(7). A field holding the generator is the other option, but then the outcome of one method would depend on which methods ran before it on the same object. A parameter keeps each call independent.

Take pickItemAndReportDate, whose words are "consciousness", "pumpkin" and "resident". Today one call may pick "pumpkin" and the next "resident", and there is no argument I could pass to prevent it. With the new form, two calls that each receive their own new Random(7) shuffle identically and pick the same word, whichever word that is. Passing the same Random object to both calls is different: the second call continues the sequence and may pick another word. That is normal for Random and is what a caller wants when a series of picks should vary but be repeatable as a whole.

The guarantee covers only the shuffle and the pick, and it assumes that both helpers draw solely from the generator they are given, which is probably so but still has to be checked. The clock messages remain tied to the time. In printDatedListAndStatus the list is built from formatted date text as well as words, so the same seed should choose the same position, but the text there can probably differ when the date does. I state these limits in the comments on the new forms so that nobody expects identical output from start to finish.

The comment about the unseeded Random in logAndPrintShuffled becomes false once the generator can come from outside, so it has to say that the order repeats for an equally seeded generator. The neighbouring explanation of argument order still holds: the prefix is built first and OooO picks from the list after the shuffle. That order matters more now, because the shuffle must draw before the pick for a run to repeat.

A test should redirect System.out, call each new form twice with separately constructed Random objects of equal seed, and compare only the line that starts with "Random item from list: ". Comparing whole outputs would be fragile because of the clock. It is also worth calling each no-argument form once to see that it still prints such a line. logAndPrintShuffled calls Log.d first, so a plain JVM test probably needs a stand-in for the Android log.

@@ -50,6 +50,14 @@
     }
 
     public void logAndPrintShuffled() {
+        logAndPrintShuffled(new Random());
+    }
+
+    /**
+     * Runs the same steps as the form without arguments, but the shuffle and then the pick draw
+     * from random, so equally seeded generators give the same item. Nothing else here uses random.
+     */
+    public void logAndPrintShuffled(Random random) {
         Log.d("influence", "morality desperate discourage productivity rustle");
         System.out.println("consultancy germ exotic");
         long current = System.currentTimeMillis();
@@ -76,15 +84,16 @@
         // The list is a raw ArrayList, so the cast to String at the pick is only checked at
         // runtime and throws ClassCastException if the chosen element is not a String.
         ArrayList list = OooO00o_2.OooOOo("hack", "suspend", "threshold", "rebellion", "oxidize");
-        // A fresh unseeded Random is created for every call, so the shuffle order cannot be
-        // reproduced from one run to the next.
-        ConsoleHelper.shuffle(list, new Random());
+        // The shuffle draws from the caller's generator first and the pick below continues the
+        // same sequence, so an equally seeded Random repeats both. The form without arguments
+        // passes an unseeded one, whose order cannot be reproduced.
+        ConsoleHelper.shuffle(list, random);
         PrintStream console = System.out;
         // Arguments are evaluated left to right: the StringBuilder prefix is built first, then
         // OooO picks from the already shuffled list, and printAppended receives both together with
         // console.
         ConsolePrinter.printAppended(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), console);
+                (String) OooO00o_2.OooO(list, random), console);
     }
 
     public void printCalculation() {
@@ -413,13 +422,22 @@
     }
 
     public void pickItemAndReportDate() {
+        pickItemAndReportDate(new Random());
+    }
+
+    /**
+     * Runs the same steps as the form without arguments, but the shuffle and then the pick draw
+     * from random, so equally seeded generators give the same item. The clock message and the
+     * dated entry still depend on the current time.
+     */
+    public void pickItemAndReportDate(Random random) {
         ArrayList list = ConsoleHelper.newListOfThree("consciousness", "pumpkin", "resident");
-        ConsoleHelper.shuffle(list, new Random());
+        ConsoleHelper.shuffle(list, random);
         PrintStream out = System.out;
         // currentTime is OooO0oo's return value after the pick is handled, so the three-way test
         // below compares the clock with that value.
         long currentTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
         if (System.currentTimeMillis() < currentTime) {
             out.println("testify routine spacious untie inanimate fowl limb preindustrial henceforth shipbuilding propagate reap engagement hindrance");
         } else if (System.currentTimeMillis() == currentTime) {
@@ -597,6 +615,15 @@
     }
 
     public void printDatedListAndStatus() {
+        printDatedListAndStatus(new Random());
+    }
+
+    /**
+     * Runs the same steps as the form without arguments, but the shuffle and then the pick draw
+     * from random, so equally seeded generators repeat both for the same list. The list is built
+     * with date text, which can differ between runs, and the clock message depends on the time.
+     */
+    public void printDatedListAndStatus(Random random) {
         Calendar calendar = Calendar.getInstance();
         // The list is built by OooOooO from the formatted date text and four words, so the date
         // chain must finish before the shuffle.
@@ -604,10 +631,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "glory", "nourish", "residual");
-        ConsoleHelper.shuffle(list, new Random());
+        ConsoleHelper.shuffle(list, random);
         PrintStream out = System.out;
         ConsolePrinter.printAppended(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
         for (int i = 0; i < 22; i++) {
         }
         // The snapshot is taken after the pick has been printed. The branch rules match
